The avatar test only follows a user who completes the choice. Nothing covers someone who opens the camera or the album and then backs out, so an app that uploads a rejected picture would pass unnoticed. The check after the camera step is also weak: it asks only for a non-empty avatar, which an account that already has one satisfies even if nothing was replaced. We want the tests to show that a confirmed camera picture really replaces the previous avatar, and that cancelling either choice leaves the avatar as it was, with no success message.

The existing test walks one user through two successful changes. It opens the chooser on the Mine tab, takes the camera, hands back RESULT_OK, and later does the same with the album from the settings screen. Both requests end in a success, so the only thing pinned down about the outcome is that a confirmed picture leads to the success toast and a non-empty avatar, and that the album avatar differs from the camera one.

Two things are missing. The first is the user who backs out. A camera or picker that is closed without a choice answers with RESULT_CANCELED, and a screen that forgets to look at the result code would treat that as a picture. The second is the camera assertion: it compares the fetched avatar with the empty string only, although the toast and the new avatar are supposed to go together.

The weak assertion is easiest to see with values. Say the account already holds "a.jpg", and the camera step shows the success toast but the server never takes the new picture. Today fromCamera is "a.jpg", which differs from "", so the step passes; if the album step then yields "b.jpg", that differs from "a.jpg" and the whole test is green. With the avatar read beforehand, before is "a.jpg" as well, and assertNotEquals(before, fromCamera) fails at the right place. For an account that starts with "", the new comparison simply agrees with the old one, so I keep both: one says there is an avatar, the other says it is a new one.

For the cancelled case the natural shape is a second test method and not more steps inside the first. The first is a story about two changes, and its comparison between the camera and album avatars is easier to follow without aborted attempts in the middle. A separate method also gives a failure its own name, so a broken cancel path is not reported as a broken upload.

A second method needs the same route to the camera and to the album. Copying about twenty lines of taps would leave two descriptions of the same screens to keep in step, so I move the two routes into static helpers beside write and avatarOnServer. openCamera does everything up to the point where the result is due and returns the request intent. openAlbum grants storage, opens the settings screen, makes the two taps and returns the selector screen. The checks that sit on the camera route, that the chooser shows 请选择 and that the action is ACTION_IMAGE_CAPTURE, move along with it, so both tests make them.

I let openCamera write the picture before it returns, even for the user who cancels. That is deliberate. If the file were absent, an app that ignored the result code would probably fail to upload for lack of a picture, and the test would pass for the wrong reason. With a readable JPEG waiting under file_select, the only thing that tells the two situations apart is the code: RESULT_OK in one test, RESULT_CANCELED in the other, both with a null data intent.

The album side has no such file to plant. A picker that is dismissed returns no data, so the cancelled pick gets null where the confirmed one gets an intent with a file URI. That is what the platform does, and it also exercises a selector that has to cope with a missing intent. The ACTION_GET_CONTENT check stays in the first test, where the pick is answered with a picture; the cancelled test needs the request only in order to answer it.

The moment at which the old avatar is read matters a little. avatarOnServer clears the cache and waits until user information arrives again, and it is meant to run while a screen is shown. I therefore call it right after openCamera returns, with the Mine tab already up, and before the camera result is delivered. At that point the picture exists only as a local file, so nothing about it can have reached the server, and the value is the true starting point in both tests.

Proving that something does not happen is harder than waiting for it to happen. There is no event to wait for after a cancel, so I call settle() and then fetch the avatar afresh, which gives a mistaken upload some time to land. Only after that do I look at the latest toast. It is not a strict guarantee against a very late upload, but a fixed sleep would be slower and no more certain. The check is made after each of the two cancels, so a failure points to the camera or to the album.

The toast assertion names only the success text, 头像修改成功. I do not require that there is no toast at all, because the app may reasonably tell the user that the choice was cancelled, and this test has no business forbidding that. If no toast has been shown, the comparison is against null and holds.

The cancelled test takes the camera first and the album second, the same order as the first test. Screens.next() hands over the next started screen, and keeping the sequence the same means it is used in circumstances already known to work. Both cancelled steps compare with the one value read at the start, so an avatar changed by the first step cannot become the accepted baseline for the second.

No new import is needed, since every class and static method involved is already used in this file. The header comment describes only the two successful changes, so it has to mention the comparison with the earlier avatar and the cancelled choices too. Whether the screens really ignore a cancelled result still has to be confirmed by running the new test; if one of them does not, that is a fault in the app which this test is there to reveal, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's avatar twice: first from the camera choice on the Mine tab, then
  * from the album choice on the settings screen. Each picture is a small JPEG the test writes
  * itself and returns as the activity result. After each success toast, the avatar is fetched again
- * with the cache cleared; it must be non-empty, and the album avatar must differ from the camera
- * one.
+ * with the cache cleared; it must be non-empty, the camera avatar must differ from the one held
+ * before, and the album avatar from the camera one. A second test cancels both choices; the avatar
+ * must then stay as it was, without a success toast.
  */
 package com.uu.leasingcar.user;
 
@@ -61,10 +62,8 @@
         return UserDataManager.getInstance().fetchUserInfo(uid).getAvatar();
     }
 
-    @Test
-    public void theAvatarIsChangedFromTheCameraAndFromTheAlbum() throws Exception {
-        Long uid = signIn("13200132000").getId();
-        MainActivity main = start(MainActivity.class, new Intent());
+    /** Opens the camera from the Mine tab and writes its picture; the result is still to be given. */
+    static Intent openCamera(MainActivity main) throws Exception {
         tap(main, "我的");
         // Clicking the top image opens the chooser dialog checked on the next lines.
         main.findViewById(R.id.top_image).performClick();
@@ -79,12 +78,11 @@
         // The picture is written under the cache dir's file_select folder, named by the URI's last
         // path segment, in place of the camera's output.
         write(new File(main.getCacheDir(), "file_select/" + output.getLastPathSegment()));
-        // The camera result carries no data intent; the picture is only in the file.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String fromCamera = avatarOnServer(uid);
-        assertNotEquals("", fromCamera);
+        return camera;
+    }
 
+    /** Opens the album from the settings screen, and returns the screen that starts the pick. */
+    static Activity openAlbum() throws Exception {
         // Storage permission is granted before the album path, which needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionEnum.EXTERNAL_STORAGE.permission());
         UserSetActivity set = start(UserSetActivity.class, new Intent());
@@ -92,7 +90,23 @@
         tap(set, "从相册中选择");
         // The album choice opens a separate screen, which in turn starts the ACTION_GET_CONTENT
         // pick.
-        Activity selector = Screens.next();
+        return Screens.next();
+    }
+
+    @Test
+    public void theAvatarIsChangedFromTheCameraAndFromTheAlbum() throws Exception {
+        Long uid = signIn("13200132000").getId();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent camera = openCamera(main);
+        String before = avatarOnServer(uid);
+        // The camera result carries no data intent; the picture is only in the file.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String fromCamera = avatarOnServer(uid);
+        assertNotEquals("", fromCamera);
+        assertNotEquals(before, fromCamera);
+
+        Activity selector = openAlbum();
         Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picture = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
@@ -106,4 +120,24 @@
         assertNotEquals("", fromAlbum);
         assertNotEquals(fromCamera, fromAlbum);
     }
+
+    @Test
+    public void aCancelledChoiceLeavesTheAvatarAsItWas() throws Exception {
+        Long uid = signIn("13200132000").getId();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent camera = openCamera(main);
+        String before = avatarOnServer(uid);
+        // The picture is in the file, so only the result code tells that it was turned down.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatarOnServer(uid));
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+        Activity selector = openAlbum();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, avatarOnServer(uid));
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
